The Optimization tests read most of their lines by counting back from the end of the output. When a run is refused or prints fewer lines than expected, a test dies with an array index error that shows neither the output nor the line it wanted, so the real cause is hard to find. Also, nothing checks that the form lets a run go through once a refused offset is corrected. A short output should fail with the whole output shown. A new case should prove that the corrected form runs the full 50 iterations on the short window.

Two of the three tests split the output into lines, keep `n = l.length`, and then index `l[n - 7]` through `l[n - 1]` or `l[n - 13]` through `l[n - 1]`. That works as long as the output has at least that many lines. If `Console.run` prints fewer, for example because the form refuses the run before any iteration or an import fails early, then `l[n - 13]` has a negative index. JUnit then reports an `ArrayIndexOutOfBoundsException` with no hint of what was printed. Many assertions already pass the offending line as their message, which shows the authors wanted readable failures. The indexing itself escapes that intent.

The second gap is behavioural. `formImportsAndBlocksRunOnInvalidDatesOrOffsets` shows the offset error appearing when `date_modif_sdd` is set to 3 against the default add offset. It shows `run` being refused, and the error hiding again after `set date_modif_add 0`. It never tries `run` after that correction. A bug in which the run control stayed off after the error cleared would pass every current test. The refusal is tested, but the recovery is not.

I want one shared way of reading the tail of the output. A small helper, `last(out, count)`, splits the output, asserts that there are at least `count` lines and puts the whole output in the message, then returns just those last lines. Callers then index from 0 upward in the same order the show commands were issued. This reads more naturally than subtracting from `n`, and the header comment's warning about keeping command order still holds.

I considered finding each shown line by searching for the name of the shown element. But I only know that shown lines carry `text="…"` and `visible=…`. I don't know whether they repeat the element's name, so a search could match the wrong line. Keeping positional reading, with a guard, stays within what the tests already assume.

In the first test, the commands that print are, in order: the first show, the date-error show, the refused run, the show after the reset, the offset-error show, the second refused run, and the final show. The `set` and `press` commands print nothing here. The original indexes confirm this, since `l[n - 5]` is the refusal and `l[n - 4]` is the show right after the press. That gives seven lines, so `last(out, 7)` returns them as indexes 0 to 6, mapping `n - 7` to 0 and `n - 1` to 6. The comment that names `l[n - 7]` has to say `l[0]` instead. The assertions keep exactly the same contents and messages.

In the second test, the tail is the "Run stopped at" line followed by twelve shows, thirteen lines in total. `last(out, 13)` maps `n - 13` to 0, the iteration count to 1, the best objective to 2, and the dataset min and max to 3 and 4. The eight weights `n - 8 + 4 * col + k` become `5 + 4 * col + k`. For col 0 and k 0 that is index 5, which is text25. For col 1 and k 3 it is index 12, which is text35 and the last line. The comment naming "Lines n - 8 to n - 5" becomes "Lines 5 to 8" and "9 to 12". No check is dropped: the three 50-line counts, the stop time, the min equal to best, min below max, each weight in range and the first three summing to one all stay.

Here is an example of the difference. Suppose a refused run leaves an output of six lines. Today `l[n - 13]` is `l[-7]`, and the test throws an index exception that names no line. With the helper, `last(out, 13)` fails its own assertion first with "expected at least 13 lines:" followed by the six lines, so the refusal text is right there. When the output is long enough, each index lands on the same line as before, so passing runs behave identically.

The copy-best test finds "Copied to clipboard:" with `indexOf` and already checks `c > 5` with the output as message. It does not count from the end, so I leave it alone.

For the new case I reuse the `optimization` helper so the run stays on 26–28 July. The command order is: set `date_modif_sdd 3`, show `date_modif_error_text`, run, set `date_modif_add 0`, show the error again, run, and show `text4`. The sample dates helper probably sets only the date boxes and leaves the offsets at the form defaults. The first test relies on those defaults too, since setting the subtract offset alone triggers the conflict. So the first run should be refused and the second allowed.

A successful run prints its iteration lines, so I cannot count back from the end to reach the error lines. Instead I assert that "Run is disabled (run control is off)." appears exactly once, which shows the second run was not refused. I locate that line with `indexOf` and check that the line before it is the offset error with `visible=true` and the line after it is the hidden error with `visible=false`. A guard `d > 0 && d + 1 < l.length`, carrying the whole output, keeps those neighbours inside the array. The neighbours are well defined because `set` prints nothing, as the first test shows.

For the recovered run I check 50 lines each of "Total backorder: ", "Prio backorders: " and "Worst percentage: ". I then read the last two lines with the new helper. The first should start with "Run stopped at Wed Jul 28 23:59:59" and the second, `text4`, should hold 50. In the fifty-iteration test the stop line sits directly before the first show, so the same adjacency holds here.

One assumption needs checking. The subtract offset probably moves due dates rather than the production window. If so, the stop time is unaffected and the end of the window remains 28 July 23:59:59. If it turned out to shift the window, this assertion would be the one to revisit. Either way it pins down behaviour worth knowing.

Consider the new case's output under the two possible behaviours. If the run control recovers, the refusal appears once, its neighbours are the visible and hidden error lines, each metric appears 50 times, and the tail is the stop line followed by a `text4` of 50. If the control stayed off, the refusal would appear twice and the first assertion would fail, reporting 2 where 1 was expected. The metric counts would be 0 instead of 50.

The header comment says the assertions count back from the end and that show order matters. I reword it to say they read the last lines through a helper that fails with the whole output when the output is too short. The ordering caveat stays true. No imports are needed, since `Arrays` and the assertion methods are already imported and the helper uses only `Arrays.copyOfRange`, `split` and `assertTrue`.

@@ -3,8 +3,9 @@
  * and the "Copy best" button, all from printed lines. The optimization helper puts a shortened
  * production window after the sample dates, and the commands run in order, so its three boxes
  * replace the sample values. The text helper reads the number inside a shown shape's text
- * attribute, and count counts the lines that start with a prefix. Most assertions count back from
- * the end of the output, so each test's show commands must keep the order its indexes assume.
+ * attribute, and count counts the lines that start with a prefix. Most assertions read the last
+ * lines of the output through last, which fails with the whole output when it is too short, so
+ * each test's show commands must keep the order its indexes assume.
  */
 package cyvenia;
 
@@ -40,6 +41,13 @@
 		return Arrays.stream(out.split("\\R")).filter(l -> l.startsWith(prefix)).count();
 	}
 
+	/** The last count lines of out, in order, failing with the whole output when there are fewer. */
+	private static String[] last(String out, int count) {
+		String[] l = out.split("\\R");
+		assertTrue(l.length >= count, "expected at least " + count + " lines:\n" + out);
+		return Arrays.copyOfRange(l, l.length - count, l.length);
+	}
+
 	@Test
 	void formImportsAndBlocksRunOnInvalidDatesOrOffsets() throws Exception {
 		Calendar monday = Calendar.getInstance();
@@ -55,20 +63,21 @@
 		assertEquals(8, out.split(" imported from Excel\\.", -1).length - 1);
 		assertTrue(out.contains("Done importing from Excel."));
 		assertTrue(out.contains(": Optimization"));
-		String[] l = out.split("\\R");
-		int n = l.length;
-		// l[n - 7] is the default day box, which must hold the day of the Monday that get_monday
+		// The set and press commands print nothing, so the last seven lines are the five shows and
+		// the two refused runs, in the order they were issued.
+		String[] l = last(out, 7);
+		// l[0] is the default day box, which must hold the day of the Monday that get_monday
 		// gives for today. The demand end year 2000 then shows the date error, and run is refused.
-		assertTrue(l[n - 7].contains("\"" + monday.get(Calendar.DATE) + "\""), l[n - 7]);
-		assertTrue(l[n - 6].contains("Please set valid dates.") && l[n - 6].contains("visible=true"), l[n - 6]);
-		assertEquals("Run is disabled (run control is off).", l[n - 5]);
+		assertTrue(l[0].contains("\"" + monday.get(Calendar.DATE) + "\""), l[0]);
+		assertTrue(l[1].contains("Please set valid dates.") && l[1].contains("visible=true"), l[1]);
+		assertEquals("Run is disabled (run control is off).", l[2]);
 		// After the reset the date error is hidden, but the add and subtract offsets conflict, so
 		// the offset error shows and run is refused again.
-		assertTrue(l[n - 4].contains("visible=false"), l[n - 4]);
-		assertTrue(l[n - 3].contains("Please set valid modifications (Can't add and substract at the same time).")
-				&& l[n - 3].contains("visible=true"), l[n - 3]);
-		assertEquals("Run is disabled (run control is off).", l[n - 2]);
-		assertTrue(l[n - 1].contains("visible=false"), l[n - 1]);
+		assertTrue(l[3].contains("visible=false"), l[3]);
+		assertTrue(l[4].contains("Please set valid modifications (Can't add and substract at the same time).")
+				&& l[4].contains("visible=true"), l[4]);
+		assertEquals("Run is disabled (run control is off).", l[5]);
+		assertTrue(l[6].contains("visible=false"), l[6]);
 	}
 
 	@Test
@@ -82,26 +91,49 @@
 		assertEquals(50, count(out, "Total backorder: "));
 		assertEquals(50, count(out, "Prio backorders: "));
 		assertEquals(50, count(out, "Worst percentage: "));
-		String[] l = out.split("\\R");
-		int n = l.length;
-		assertTrue(l[n - 13].startsWith("Run stopped at Wed Jul 28 23:59:59"), l[n - 13]);
+		// The run's last line and the twelve shows that follow it.
+		String[] l = last(out, 13);
+		assertTrue(l[0].startsWith("Run stopped at Wed Jul 28 23:59:59"), l[0]);
 		// text4 holds the iteration count. text10 holds the best objective, which must equal the
 		// smallest value in the objective dataset.
-		assertEquals(50, text(l[n - 12]));
-		double best = text(l[n - 11]), min = Double.parseDouble(l[n - 10]), max = Double.parseDouble(l[n - 9]);
+		assertEquals(50, text(l[1]));
+		double best = text(l[2]), min = Double.parseDouble(l[3]), max = Double.parseDouble(l[4]);
 		assertEquals(min, best, 1e-9);
 		assertTrue(min < max, min + " " + max);
-		// Lines n - 8 to n - 5 are text25, text28, text31 and text34, and n - 4 to n - 1 are
+		// Lines 5 to 8 are text25, text28, text31 and text34, and 9 to 12 are
 		// text26, text29, text32 and text35. Only the first three weights of each group must sum
 		// to 1; the fourth is checked for range only.
 		for (int col = 0; col < 2; col++) { // the last iteration's weights, then the best ones
 			double[] w = new double[4];
 			for (int k = 0; k < 4; k++) {
-				w[k] = text(l[n - 8 + 4 * col + k]);
-				assertTrue(w[k] >= 0 && w[k] <= 1, l[n - 8 + 4 * col + k]);
+				w[k] = text(l[5 + 4 * col + k]);
+				assertTrue(w[k] >= 0 && w[k] <= 1, l[5 + 4 * col + k]);
 			}
 			assertEquals(1, w[0] + w[1] + w[2], 1e-9);
 		}
+	}
+
+	@Test
+	void correctedOffsetsLetTheNextRunThrough() throws Exception {
+		String out = optimization("set date_modif_sdd 3", "show date_modif_error_text", "run",
+				"set date_modif_add 0", "show date_modif_error_text", "run", "show text4");
+		// Only the first run is refused. The offset error is shown just before the refusal and
+		// hidden just after it, once the add offset is back to 0.
+		assertEquals(1, count(out, "Run is disabled (run control is off)."));
+		String[] l = out.split("\\R");
+		int d = Arrays.asList(l).indexOf("Run is disabled (run control is off).");
+		assertTrue(d > 0 && d + 1 < l.length, out);
+		assertTrue(l[d - 1].contains("Please set valid modifications (Can't add and substract at the same time).")
+				&& l[d - 1].contains("visible=true"), l[d - 1]);
+		assertTrue(l[d + 1].contains("visible=false"), l[d + 1]);
+		// The second run scores all 50 iterations and stops at the end of the short window, and
+		// text4 then holds the iteration count.
+		assertEquals(50, count(out, "Total backorder: "));
+		assertEquals(50, count(out, "Prio backorders: "));
+		assertEquals(50, count(out, "Worst percentage: "));
+		String[] tail = last(out, 2);
+		assertTrue(tail[0].startsWith("Run stopped at Wed Jul 28 23:59:59"), tail[0]);
+		assertEquals(50, text(tail[1]));
 	}
 
 	@Test
